Building the conversation map does reaction work that never reaches the result. When a list has several items with the same key, only the last one is kept, yet a reaction group is looked up for every type 25 item, including the ones then thrown away. The reaction database is also opened for lists with no reactions at all, on every emission. Database work should happen only for reactions that end up in the returned map, identically for the ongoing and one-shot sources. Keys, order, contents and delivery thread must stay the same. A discarded item should no longer be able to fail the mapping.

The work sits in toItemMap. Today it first takes a ModelReader from TwitterDatabaseHelper.getCurrent().schema, then walks the list as a sequence, calls attachModel on each item whose type is 25, and finally runs associateBy on the result. The order of these steps is the cause of the problem. The attachment happens before anything knows which items survive, and associateBy then drops all but the last item for each key.

A concrete input shows the waste. Take three items with keys a, b, a, where both a items are type 25 and b is type 1. Under the present code, DMReactionGroupHelper.findEntry runs twice, once for each a item. The first a item gets new content, and associateBy then overwrites it with the third item. The map has two entries, but one of the two lookups served nothing.

The second waste is the reader itself. For a list with keys a and b and types 1 and 2, no item passes the type check, so attachModel never runs. Even so, getModelReader has already been called, because it is the first statement of the function. The observable path maps every list it receives, so this cost repeats with each emission. I expect that call to be cheap compared with a lookup, but its result is unused in this case, and it ties a purely in-memory mapping to the current database.

The fix is to reverse the two stages: index first, attach second. associateBy on the raw list gives the surviving items straight away, and only those are candidates for a reaction lookup. If none of them is a reaction, the index already is the answer and can be returned without touching the database. Otherwise one ModelReader is taken and mapValues replaces the reaction items. For the a, b, a list this gives a single findEntry call, for the third item, and for the list with types 1 and 2 it gives no getModelReader call at all.

Indexing first is only safe if attaching a reaction cannot change the key. attachModel builds its result with copy and sets only content, so item, and therefore item.key, is carried over. Today the key is read after that copy, whereas it will be read before it. The function now has a condition to respect that it did not have before, so I want a comment there saying so. Somebody who later changes attachModel to replace item as well would otherwise break the map without noticing.

Iteration order also has to hold, because a caller may walk the map. associateBy fills a map that keeps insertion order, and overwriting an existing key does not move it, so a, b, a yields a and then b, with a pointing at the third item. mapValues goes through the entries in that same order and keeps the keys, so the second stage does not disturb it. The result for that list is the same two entries in the same order as today.

I considered keeping the sequence and only making the reader lazy. That would remove the unused getModelReader call for lists with no reactions, but duplicates would still be looked up and then discarded. Another option is to walk the list backwards and skip keys already seen. That also avoids the extra lookups, but it reverses the order of the map, which would then need to be restored. Separating the index from the attachment solves both problems and reads more simply than either.

The present type check also tests item.item for null before reading its type. That test does not make such an item acceptable, because associateBy goes on to read it.item.key for every item, and that fails on a null item. With the index built first, the key read happens before the type check, so a list containing such an item still fails with a NullPointerException. The null test is therefore redundant in the second stage, and I can leave it out of the predicate. A null list keeps failing at the same !! operator.

One difference can be noticed from outside. attachModel casts item to ReactionEntry, and a type 25 item of another class throws ClassCastException. Today that happens even when the item is about to be overwritten by a later one with the same key. Afterwards a discarded item is never cast, so it cannot fail the mapping, while a surviving item of the wrong class still throws. I think this is right, since an item that is absent from the result should have no say in whether the result exists.

The two sources should not be able to drift apart on this. At the moment observe goes through mapItemsById and observeSingle goes through mapItemsByIdSingle, and both have the same body, a plain call to toItemMap. They add a layer that suggests a difference where there is none. I will call toItemMap directly from both map operators and drop the two private functions, so that one function visibly defines the mapping. I keep the explicit nullable parameter type in both lambdas, so the operators are called the same way as before.

The schedulers stay where they are. Both chains move to Schedulers.io() before map and to the Android main thread after it. The first move is still needed, because any list with a surviving reaction still opens a ModelReader and queries it. The comment in observe says that toItemMap opens a reader and may look up a group for each item, which will no longer be accurate, so it needs new wording. The file header describes attachment before indexing and needs the same correction.

toItemMap is public and annotated with JvmStatic, so it probably has callers elsewhere, and I keep its name, parameter and return type. The number 25 is currently a bare literal inside the condition. The type test will be needed twice, once to decide whether a reader is required and once to choose which items to replace. I therefore give the test a small private predicate and the number a private constant, so the two uses cannot disagree.

Tests should target toItemMap, since both sources reduce to it. The a, b, a list should give keys a and b in that order, with a holding the third item's reaction content and exactly one findEntry call. A list without type 25 items should return the original item instances and never ask for a ModelReader. An empty list should return an empty map, also without a reader. Two more cases are worth pinning: a type 25 item of the wrong class that is superseded by a later item must not throw, and the same item as the last one for its key must still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Reads the most recent conversation timeline items from the Twitter database and publishes them
  * as maps from item key to item, either as an ongoing Observable or as a one-shot Single. Both
  * paths wrap the MostRecentEntity reader with a ConversationStreamer and a query factory. Each
- * then moves to the io scheduler, where toItemMap attaches reaction data to items of type 25 and
- * indexes the list by key. The result is delivered on the Android main thread. The class holds
- * only the two sources built from the constructor's schema.
+ * then moves to the io scheduler, where toItemMap indexes the list by key and then attaches
+ * reaction data to the type 25 items that remain in the map. When no such item remains, no
+ * ModelReader is opened. The result is delivered on the Android main thread. The class holds only
+ * the two sources built from the constructor's schema.
  */
 package unnamed
 
@@ -49,28 +50,18 @@
         return modelQueryBuilder
     }
 
-    private fun mapItemsById(conversationItems: List<TimelineItem2>?): Map<String, TimelineItem2> =
-        toItemMap(conversationItems)
-
-    private fun mapItemsByIdSingle(conversationItems: List<TimelineItem2>?): Map<String, TimelineItem2> =
-        toItemMap(conversationItems)
-
     /**
      * Mapping runs on the scheduler from Schedulers.io(), and the map is delivered on the Android main
      * thread.
      */
     override fun observe(args: ConstantFunction): io.reactivex.Observable<Map<String, TimelineItem2>> {
-        // Moving to io before map matters because toItemMap opens a ModelReader and may look up a
-        // reaction group for each item; without it, that database work would run on whatever
-        // thread the source emits on.
+        // Moving to io before map matters because toItemMap opens a ModelReader and looks up a
+        // reaction group for each type 25 item that stays in the map; without it, that database
+        // work would run on whatever thread the source emits on.
         return observableSource
             .query(args)
             .observeOn(Schedulers.io())
-            .map { conversationItems: List<TimelineItem2>? ->
-                mapItemsById(
-                    conversationItems
-                )
-            }
+            .map { conversationItems: List<TimelineItem2>? -> toItemMap(conversationItems) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -78,21 +69,24 @@
         return singleSource
             .observeSingle(args)
             .observeOn(Schedulers.io())
-            .map { conversationItems: List<TimelineItem2>? ->
-                mapItemsByIdSingle(
-                    conversationItems
-                )
-            }
+            .map { conversationItems: List<TimelineItem2>? -> toItemMap(conversationItems) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
+        /** Type of the timeline entries that hold a ReactionEntry. */
+        private const val REACTION_ENTRY_TYPE = 25
+
+        private fun isReaction(conversationItem: TimelineItem2): Boolean =
+            conversationItem.item.type == REACTION_ENTRY_TYPE
+
         private fun attachModel(
             modelReader: ModelReader,
             conversationItem: TimelineItem2
         ): TimelineItem2 {
             // The cast assumes every type 25 item holds a ReactionEntry, and any other class
             // throws ClassCastException. Only content is replaced; copy keeps every other field.
+            // The item is already indexed by its key at this point, so the key must not change.
             val reactionEntry = conversationItem.item as ReactionEntry
             val reactionGroup = DMReactionGroupHelper.findEntry(modelReader, reactionEntry.messageId)
             return conversationItem.copy(
@@ -100,25 +94,33 @@
             )
         }
 
+        /**
+         * Indexes the items by key, then attaches reaction groups to the type 25 items that are
+         * left. Items replaced by a later one with the same key never cause a reaction lookup.
+         */
         @JvmStatic
         fun toItemMap(conversationItems: List<TimelineItem2>?): Map<String, TimelineItem2> {
-            // One ModelReader, taken from the current database, serves every item in this call.
-            val modelReader = ModelReader.getModelReader(TwitterDatabaseHelper.getCurrent().schema)
             // A null list throws NullPointerException here. associateBy keeps the last item for
             // each key, so for keys a, b, a the map has two entries and a maps to the third item.
-            return conversationItems!!
-                .asSequence()
-                .map { item ->
-                    // only entries of type 25 get the model attached
-                    if (item.item != null && item.item.type == 25) {
-                        attachModel(modelReader, item)
-                    } else {
-                        item
-                    }
+            val itemsByKey = conversationItems!!.associateBy { it.item.key }
+            return attachReactions(itemsByKey)
+        }
+
+        private fun attachReactions(itemsByKey: Map<String, TimelineItem2>): Map<String, TimelineItem2> {
+            // Without a reaction in the map there is nothing to look up, so no reader is opened.
+            if (itemsByKey.values.none { isReaction(it) }) {
+                return itemsByKey
+            }
+            // One ModelReader, taken from the current database, serves every lookup in this call.
+            val modelReader = ModelReader.getModelReader(TwitterDatabaseHelper.getCurrent().schema)
+            // mapValues keeps the keys and their order.
+            return itemsByKey.mapValues { (_, item) ->
+                if (isReaction(item)) {
+                    attachModel(modelReader, item)
+                } else {
+                    item
                 }
-                .associateBy {
-                    it.item.key
-                }
+            }
         }
     }
 }
